On the reimbursement screen, the Lainnya chip only finds claims whose title literally contains "lainnya". A claim such as "Parkir kantor" therefore appears under no chip except Semua. Any chip without a match also misleads: once all pages are loaded, the screen says there are no reimbursement claims, and while pages remain it shows a blank list.

Lainnya should also gather claims that fit no other category. When claims exist but none match the chip, the screen should say so, mention that unloaded pages may still hold matches, and keep pull-to-refresh available.

The chip row narrows the loaded claims by looking for the chip's label inside each title, ignoring case. Only "Semua" is exempt. That works for Transportasi, Makan and Kesehatan, because those are words a person plausibly types into a title. It does not work for Lainnya, which means "others" and describes what a claim is not. Hardly anyone titles a claim with that word, so the chip is close to useless, and claims outside the three real categories can only be found under Semua.

The second half of the problem is what happens when a chip matches nothing. The branch that shows the empty state tests filteredItems, so it cannot tell a user without claims from a user whose claims simply do not fit the chip. Both read "Belum ada pengajuan reimbursement". For the second user that is false, and it sits under a card that may show a positive approved total, since that total is summed over allItems and ignores the chip.

The third case is the one the same branch deliberately lets through. While more pages exist, the list is shown instead so that its load-more button stays reachable. That choice is right, but the LazyColumn then receives an empty filteredItems and draws nothing at all. The user sees white space and has to guess that the chip found nothing in the pages loaded so far.

I treat these as one piece of work because they are the same edge case seen from different sides: a chip that comes up empty. Mending only the text would leave Lainnya politely reporting no matches for claims that belong there. Mending only Lainnya would leave the other chips claiming that the user has never submitted anything.

For matching, I move the rule into a small function of a title and a chip label. Semua accepts everything, a category chip keeps its case-insensitive search, and Lainnya accepts a title when none of the category labels occur in it. I also let Lainnya accept any title that contains the word itself. Without that, "Makan dan lainnya" would vanish from a chip where it appears today, and I want the chip to gain claims without losing any.

The category labels need to live in one list that both the chip row and the Lainnya rule read. If the rule carried its own copy, a later category could be added to the chips and still be swept into Lainnya. With a shared list, the chip row is Semua, then the categories, then Lainnya, which is the same order and the same five labels as now.

Some values make the difference concrete. Take three loaded claims titled "Biaya MAKAN siang", "Parkir kantor" and "Transportasi bandara". Under the present lines, Lainnya searches each title for "Lainnya" and keeps none of them. Under the new rule, the first contains Makan and the third contains Transportasi, so both are left out, while "Parkir kantor" contains none of the three labels and is kept. Makan gives just the first claim both before and after.

Now pick Kesehatan with the same three claims. The filtered list is empty in both versions. With no pages left, the present code reports that no reimbursement has been submitted; the new code says that no claim title contains "Kesehatan". With pages left, the present code draws an empty list; the new code shows the same explanation, limited to the loaded pages, and suggests loading the next one. Lainnya needs its own wording, because its search is not for a word in the title: there, every loaded claim already falls in another category.

The original empty state should therefore depend on allItems being empty with no further pages, which is the only situation where its text is true. Everything else goes to the list branch, and the no-match message becomes a single item inside the LazyColumn. Placing it there, instead of adding another branch beside the old one, keeps the pull gesture working on the message, so a user can refresh without first switching back to Semua. Sizing the item with fillParentMaxSize gives the message the visible list area to sit in, much as the weight does for the existing empty state.

One alternative is to fetch further pages automatically until the chip finds something. I reject it: the file's opening comment states that picking a chip only changes local state and never calls the view model, and a rare category could trigger a long run of requests from one tap. Telling the user that unloaded pages may hold matches leaves that decision with them. Matching on a category field would be cleaner than searching titles, but whether claims carry one still has to be checked, and the title search is the behaviour users have now.

A few edges deserve care. If no claims are loaded but more pages are expected, for instance probably after a failed first load, I do not show the no-match message, because the chip is not the reason for the emptiness; that state keeps its present look. Semua can never trigger the message, since it filters nothing out. A blank title lands in Lainnya, which seems the sensible home for it. Substring matching stays loose, so "Transport kantor" does not contain Transportasi and now shows up under Lainnya instead of under no category at all.

Tests should pin the matching rule first: an uncategorised title under Lainnya, a mixed-case category title kept out of it, a title holding both a category and "lainnya" kept in it, and the category chips unchanged. On the screen itself, I would check the four combinations of claims loaded or not and pages remaining or not with a chip that matches nothing, asserting that the old text appears only when there are no claims and no more pages, and that the no-match text changes depending on whether pages remain.

@@ -4,6 +4,9 @@
  * device. Picking a chip only changes local state and never calls the view model; only
  * pull-to-refresh (vm.load) and the load-more button (vm.loadNextPage) request data. Navigation
  * goes back to the caller through onBack, onAjukanReimbursement and onNavigateDetail.
+ *
+ * A chip that matches none of the loaded claims gets its own message inside the list, so it is
+ * never mistaken for a user who has not submitted any claim.
  */
 package com.zalberix.ui.screens
 
@@ -44,6 +47,38 @@
 import com.zalberix.ui.viewmodel.ReimbursementViewModel
 import com.zalberix.util.toRupiah
 
+private const val FILTER_ALL = "Semua"
+private const val FILTER_OTHER = "Lainnya"
+
+// Chips whose label is searched for in the claim title. FILTER_OTHER is defined by what this list
+// leaves over, so a category added here stops showing up under that chip.
+private val categoryFilters = listOf("Transportasi", "Makan", "Kesehatan")
+
+// Decides whether a claim title belongs under a chip. For example, "Biaya MAKAN siang" belongs
+// under Makan, and "Parkir kantor" under Lainnya because it names no category.
+private fun matchesFilter(title: String, filter: String): Boolean = when (filter) {
+    FILTER_ALL -> true
+    // A title that spells out "lainnya" is accepted even when it also names a category.
+    FILTER_OTHER -> title.contains(FILTER_OTHER, ignoreCase = true) ||
+        categoryFilters.none { category -> title.contains(category, ignoreCase = true) }
+    else -> title.contains(filter, ignoreCase = true)
+}
+
+// Explains why a chip shows nothing although claims are loaded. While pages remain, the text
+// speaks only for the loaded ones, because a later page may still hold a match.
+private fun noMatchMessage(filter: String, hasMorePages: Boolean): String {
+    val reason = if (filter == FILTER_OTHER) {
+        "Semua pengajuan sudah termasuk kategori lain"
+    } else {
+        "Tidak ada pengajuan dengan judul yang memuat \"$filter\""
+    }
+    return if (hasMorePages) {
+        "$reason di halaman yang sudah dimuat. Muat halaman berikutnya untuk mencari lagi."
+    } else {
+        reason
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ReimbursementScreen(
@@ -54,19 +89,19 @@
 ) {
     // Held with remember only, so the chosen chip resets to "Semua" after a configuration change
     // or when the screen leaves composition.
-    var selectedFilter by remember { mutableStateOf("Semua") }
-    // The labels double as search terms, so a title such as "Biaya MAKAN siang" appears under
-    // Makan. "Semua" must match both the initial value above and the check below, because it is
-    // the one label that skips filtering.
-    val filters = listOf("Semua", "Transportasi", "Makan", "Kesehatan", "Lainnya")
+    var selectedFilter by remember { mutableStateOf(FILTER_ALL) }
+    // The category labels double as search terms. The first and last chips are special:
+    // FILTER_ALL skips filtering and FILTER_OTHER takes what the categories leave over.
+    val filters = listOf(FILTER_ALL) + categoryFilters + FILTER_OTHER
 
     val allItems by vm.claims.collectAsStateWithLifecycle()
     val isLoading by vm.isLoading.collectAsStateWithLifecycle()
     val hasMorePages by vm.hasMorePages.collectAsStateWithLifecycle()
 
     // Client-side filter by claim title
-    val filteredItems = if (selectedFilter == "Semua") allItems
-    else allItems.filter { item -> item.title.contains(selectedFilter, ignoreCase = true) }
+    val filteredItems = allItems.filter { item -> matchesFilter(item.title, selectedFilter) }
+    // True only when the chip itself hides every loaded claim, not when nothing is loaded.
+    val noMatchForFilter = allItems.isNotEmpty() && filteredItems.isEmpty()
 
     // Sums allItems, not filteredItems, so the card ignores the selected chip and counts only
     // pages loaded so far. For example, loaded claims of 50000 "Approved", 25000 "approved" and
@@ -98,9 +133,10 @@
         // existing list visible and shows the pull indicator instead.
         if (isLoading && allItems.isEmpty()) {
             SkeletonListScreen()
-        } else if (filteredItems.isEmpty() && !hasMorePages) {
-            // This also shows when claims exist but none match the chosen chip. While more pages
-            // exist, the list below shows instead, so its load-more button can fetch them.
+        } else if (allItems.isEmpty() && !hasMorePages) {
+            // Tests allItems, so this shows only when there are no claims at all. A chip without
+            // matches is explained inside the list below, which keeps pull-to-refresh and, while
+            // more pages exist, the load-more button within reach.
             EmptyState("Belum ada data", "Belum ada pengajuan reimbursement", modifier = Modifier.weight(1f))
         } else {
             // The outer weight takes the height left under the header. The inner box's weight
@@ -116,6 +152,17 @@
                     modifier = Modifier.weight(1f)
                 ) {
                     LazyColumn(contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp), verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxSize()) {
+                        if (noMatchForFilter) {
+                            // A list item rather than a separate branch, so the pull gesture
+                            // still works on top of the message.
+                            item {
+                                EmptyState(
+                                    "Tidak ada yang cocok",
+                                    noMatchMessage(selectedFilter, hasMorePages),
+                                    modifier = Modifier.fillParentMaxSize()
+                                )
+                            }
+                        }
                         items(filteredItems) { item -> ClaimItem(item, onNavigateDetail) }
                     }
                 }
